Today the only way to learn whether a given number is blocked, or how many numbers are blocked, is to read the whole blocked numbers table into a list and scan it. Call screening usually needs just a yes or no for one number, and a settings screen may only want the count. The table should answer both questions directly. The answers must agree with what the full read returns: an exact match on the stored number, and nothing found when there is no account id. A failed query should count as not blocked.

The table class can insert, delete and list blocked numbers, but it has no question-style query. readBlockedNumbersFromDatabase runs a SELECT * ordered by number descending and builds a BlockedNumberItem for every row. A caller that wants to know whether one incoming number is blocked has to pull every row, wrap it in an object, and compare strings itself. The class already does this internally in deleteBlockNumberWithNumber, which reads the full list just to find matches. That is fine for a pre-insert check, but it is a poor fit for a lookup that may run on every call.

I want two small package-private queries next to the existing read. One answers whether a number is stored. The other returns how many numbers are stored. Both can use DatabaseUtils.queryNumEntries, which issues a SELECT COUNT(*) with an optional selection and arguments and returns a long. This avoids building a cursor loop by hand. It also avoids a rawQuery with string concatenation, because the number goes in as a bound argument. That needs one new import from android.database. The handle from db.getDb() is probably a SQLiteDatabase, since the file already calls insert, delete and rawQuery on it with those signatures. I still have to check that against the helper.

The deeper question is which semantics these lookups follow. The delete path matches with LIKE, so it ignores ASCII case and treats % and _ as wildcards. I do not want to copy that for a lookup. The UNIQUE constraint on the number column compares exact text, and so does the duplicate scan in deleteBlockNumberWithNumber, which uses equals. An exact "number = ?" therefore agrees with what insert considers the same number. For ordinary phone numbers made of digits and a plus sign, LIKE and equality give the same result anyway. The difference only shows for a pattern-like input. With a row "+15551234", a delete of "+1555%" would remove it, but the lookup for "+1555%" reports false, which is what a caller asking "is this exact number blocked" expects.

The second choice is the account id. readBlockedNumbersFromDatabase returns an empty list without touching the table when Utils.getAccountId(db.context) is null. Insert does not check the account id, so rows can exist while the read reports none. If the new lookup ignored the account id, a number could show as blocked yet be missing from the list a screen displays. To keep every read-side answer consistent, both new queries return false or 0 when there is no account id. The lookup also returns false right away for an empty number, mirroring the Utils.isEmpty guard in deleteBlockNumberWithNumber.

Errors follow the existing read. It catches any exception, logs it with Timber and returns what it has. Here the equivalent is false and 0. Treating a failure as "not blocked" lets a call through rather than silently dropping it. That is the safer default for a screening decision, and it matches the empty list the read would give on a failed query.

Concrete cases: with an account id and one row "+15551234", isNumberBlockedInDatabase("+15551234") gives true and countBlockedNumbersInDatabase gives 1. Today the same answers need readBlockedNumbersFromDatabase, a list of one item, and a manual comparison or size(). A lookup of "15551234" gives false, because equality is exact. With the same row but a null account id, the lookup gives false and the count gives 0, exactly as the read gives an empty list. A lookup of "" or null gives false without querying.

Nothing existing changes. Insert, delete, read, listeners and the table definition keep their behaviour, and the file header gains a sentence describing the lookups. The helper currently forwards each table operation through its own method. A caller outside this package will probably need matching forwarders there, which is a separate step outside this class.

A test should pin down the exact-match rule, including that "+1555%" does not match "+15551234". It should check that the lookup and count return false and 0 with a null account id even when rows exist. It should check that an empty number returns false. It should also check that after an insert followed by a delete of the same number, the lookup flips from true to false and the count drops back to its previous value.

@@ -3,12 +3,14 @@
  * An insert first deletes existing rows with the same number, then inserts the number, then calls
  * numberAdded on each live listener. A delete calls numberDeleted only when rows were actually
  * removed. Listeners are held weakly and cleared ones are pruned whenever a notification loop
- * runs. All SQL goes through the helper's shared connection.
+ * runs. All SQL goes through the helper's shared connection. Lookups by number match the stored
+ * text exactly and, like reads, find nothing when there is no account id.
  */
 package com.belronia.android.storage.db.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -122,6 +124,28 @@
 		return numberOfRemovedNumbers > 0 ? true : needUpdate;
 	}
 
+	/**
+	 * Tells whether a number is stored in the blocked numbers table, matching the stored text
+	 * exactly. Like readBlockedNumbersFromDatabase, nothing is read without an account id, so the
+	 * answer is then false. A failed query also gives false.
+	 *
+	 * @param number the number to look up
+	 * @return true if a row with exactly this number exists
+	 */
+	boolean isNumberBlockedInDatabase(String number) {
+		if (Utils.isEmpty(number) || Utils.getAccountId(db.context) == null) {
+			return false;
+		}
+
+		try {
+			return DatabaseUtils.queryNumEntries(db.getDb(), DATABASE_TABLE_NAME,
+					_NUMBER + " = ?", new String[]{number}) > 0;
+		} catch (Exception e) {
+			Timber.e(e, "Error looking up blocked number");
+			return false;
+		}
+	}
+
 	void destroyTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME);
 	}
@@ -198,6 +222,23 @@
 	}
 
 	/**
+	 * Counts the blocked numbers without reading them into items. Returns 0 without an account id,
+	 * matching the empty list readBlockedNumbersFromDatabase gives then, and 0 on error.
+	 */
+	long countBlockedNumbersInDatabase() {
+		if (Utils.getAccountId(db.context) == null) {
+			return 0;
+		}
+
+		try {
+			return DatabaseUtils.queryNumEntries(db.getDb(), DATABASE_TABLE_NAME);
+		} catch (Exception e) {
+			Timber.e(e, "Error counting blocked numbers");
+			return 0;
+		}
+	}
+
+	/**
 	 * Removes a SQL table listener for blocked numbers.
 	 *
 	 * @param belroNiaBlockSQLiteListener the listener to remove
